The profile's count values (attention, dynamic, fans, friend, order and tags) are handed to screens exactly as they sit in storage, even when what is there is no count. A profile that is not yet filled in, or that holds blank text, the word "null" or a negative number, ends up as a label reading "null", an empty spot or "-1". For these six values, screens should get "0" in such cases. Any other stored text must come back unchanged, and what is stored must not be altered.

The six count getters each return mHelper.getValue for their key and nothing more. Whatever the storage holds goes straight to the caller, so the getter makes no difference between a real count and the absence of one. The return type is String, which means nothing stops null, blank text or a nonsensical number from travelling all the way to a text view.

That matters because of how callers use these values. The business centre screen builds its label as "接单数:" + this.userInfo.getOrdernum(), and an older profile fragment appends getFans_count() to other text in the same manner. Java string concatenation turns a null reference into the four letters null, so a missing value becomes visible garbage and not an exception that somebody would notice. Other fragments pass getDynamic_count(), getFriend_count() and getAttention_count() to setText directly, where a missing value probably leaves an empty spot beside its caption.

I take it that the helper returns null for a key that was never written, which is probably so but still has to be checked in the helper itself. The fix does not hinge on it: if the helper gives back empty text instead, that is equally not a count, and it needs the same treatment. I also want to cover the literal word null, because a JSON null that is converted to text on its way into the setters would probably be stored like that, and on screen it looks just as broken as the real null.

Negative numbers are the remaining case. Nobody can have fewer than zero fans or orders, so a stored "-1" is either a marker for unknown or the result of a count that slipped below zero. In both readings "0" is the sensible thing to show. I test for a leading minus sign and not for a parsed value, so anything that starts with a minus, including a bare dash, is treated as no count.

I am deliberately not demanding that the text parse as an integer. It is tempting, since it would reject every odd string at once, but the values are kept as text and a large count might arrive already shortened with a unit, for example "1.2万". Integer.parseInt would throw on that, and falling back to "0" would turn a correct display into a wrong one. So the rule only names what is certainly not a count, and everything else passes.

Two examples show the difference. With nothing stored for the order count, and assuming the helper answers null, getOrdernum() returns null today and the label reads "接单数:null"; afterwards it returns "0" and the label reads "接单数:0". With "-1" stored for fans, getFans_count() returns "-1" today and "0" afterwards. With "37" stored, both give "37". The stored text is trimmed only for the test, so " 37" still comes back with its leading space.

The check belongs on the read side. Cleaning the value in the setters would look just as natural, but it would not help a profile where the setter has never run, which is the most likely way to meet a missing value, and it would do nothing for data already saved on devices. It would also change what is written. Reading through one private method, readCount, leaves the storage untouched and keeps the rule in a single spot, with the decision itself in a small static isCount that depends on nothing but the text.

I also considered leaving this to each screen. That would spread the same condition over several fragments and activities, and the next label would forget it again. The trade-off is that a caller can no longer tell a missing count from a true zero through these getters. The uses I know of only display the value, so nothing there needs the distinction, but any other caller that compares a count with null should be looked for before this goes in.

The other text values stay out of it. A missing signature or address has no neutral stand-in, and a screen may well want to know that it is absent. Gold and score are numbers too, but they are amounts and not tallies of things; gold is passed through a conversion to a decimal by its caller, so I do not want to alter what that conversion receives. The comment at the head of the class describes how values are read, so it has to mention that the six counts are now an exception.

A test should pin down each unusable form for at least one getter: missing, empty, only spaces, "null" in either case, and "-1" all give "0". It should also check that "0", "37" and "1.2万" come back as stored, that all six getters follow the rule under their own keys, and that reading a bad value does not rewrite it in storage.

@@ -5,6 +5,10 @@
  * getters transform the id: getId passes it through DesCipher.DesEncrypt, while getUidd returns it
  * as stored. setId also tells the shared download manager which user is active. clear delegates to
  * the helper's clearHelper.
+ *
+ * The six count getters (attention, dynamic, fans, friend, order and tags) are the exception to
+ * plain reading: they answer "0" when the stored text cannot be a count, so that screens can show
+ * the result as it is. The stored text itself is left alone.
  */
 package com.quanoria.max99.ui.model;
 
@@ -83,7 +87,7 @@
 	}
 
 	public String getAttention_count() {
-		return mHelper.getValue(attention_count);
+		return readCount(attention_count);
 	}
 
 	public String getAvatar() {
@@ -99,7 +103,7 @@
 	}
 
 	public String getDynamic_count() {
-		return mHelper.getValue(dynamic_count);
+		return readCount(dynamic_count);
 	}
 
 	public String getEmail() {
@@ -107,11 +111,11 @@
 	}
 
 	public String getFans_count() {
-		return mHelper.getValue(fans_count);
+		return readCount(fans_count);
 	}
 
 	public String getFriend_count() {
-		return mHelper.getValue(friend_count);
+		return readCount(friend_count);
 	}
 
 	public String getGold() {
@@ -150,8 +154,12 @@
 		return mHelper.getValue(nickname);
 	}
 
+	/**
+	 * Callers append this to a label, where a null would be spelled out as text, so a missing
+	 * order count is "0" like the other counts.
+	 */
 	public String getOrdernum() {
-		return mHelper.getValue(ordernum);
+		return readCount(ordernum);
 	}
 
 	public String getPhone() {
@@ -191,7 +199,34 @@
 	}
 
 	public String getTags_count() {
-		return mHelper.getValue(tags_count);
+		return readCount(tags_count);
+	}
+
+	/**
+	 * Reads the count stored under the given key. Text that cannot be a count comes back as "0";
+	 * anything else is returned exactly as stored. Nothing is written back, so a bad value stays
+	 * in storage until its setter replaces it.
+	 */
+	private String readCount(String key) {
+		String stored = mHelper.getValue(key);
+		return isCount(stored) ? stored : "0";
+	}
+
+	/**
+	 * Rejects only what is certainly no count: a missing value, blank text, the word "null" and
+	 * anything below zero. The text is not parsed, because a count may be stored in a shortened
+	 * form such as "1.2万", which is fine to show but is not an integer.
+	 */
+	private static boolean isCount(String stored) {
+		if (stored == null) {
+			return false;
+		}
+		// Trimmed for the checks only; the caller still gets the text as stored.
+		String text = stored.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return !text.startsWith("-");
 	}
 
 	/**
